Opening the category screen with a preselected category is unreliable. If the categories have not loaded yet when the screen first resumes, the requested category is handed to the presenter at a moment when there are no tabs for it. It is then marked as done, so a later load never selects it. Also, after the fragment is recreated, for example on rotation, the intent's category is applied again and overrides the tab the user had chosen. The intent's category should be selected exactly once, as soon as categories exist, and never again after recreation.

Today onResume registers the fragment as the presenter's listener, calls updateCategories, and then looks at the activity intent. If defaultCategoryApplied is false and the extras hold a Category under PAYLOAD_CATEGORY, it sets the flag to true, calls setSelectedCategory on the presenter and invalidates the pager. This happens on the first resume whatever state the presenter is in. updateCategories leaves the tab strip empty when getItemCount(0) is 0, but the default-category block runs anyway.

The first weakness is timing. On a cold start the presenter may still be loading when the fragment resumes. The category is then pushed into a presenter that has nothing at level 0, and the flag is set. When loadCompleted later fires, it only calls updateCategories, which rebuilds the adapter and tabs. setupWithViewPager then follows whatever page the pager is on. Whether the presenter remembers a category it could not match is not something this fragment controls; probably it does not, since selection elsewhere here is index based. Either way, the fragment has already given up. For an intent carrying the fourth of five categories, the screen can end up on the first one.

The second weakness is recreation. defaultCategoryApplied is a plain field. When the fragment is destroyed and rebuilt by the system, it starts false again, and the activity intent still carries the same extra. The next onResume therefore calls setSelectedCategory again. That undoes the comment's promise that later resumes do not override the user's tab. Suppose the intent names the category at index 1 and the user moved to index 3 before rotating. After rotation the presenter is asked to select index 1's category again. The ViewPager probably restores its own page from its saved state, but the reapplied default wins afterwards.

The fix I want keeps the intent as the source but separates reading the category from applying it. onResume reads the category into a new pendingDefaultCategory field, but only while nothing has been applied and nothing is pending. A private applyPendingDefaultCategory then does the actual selection only when the presenter reports at least one item at level 0. At that point it sets defaultCategoryApplied, clears the pending value, calls setSelectedCategory and invalidates the pager as before. The helper is called at the end of onResume and after updateCategories in both loadCompleted and contentUpdated, which are exactly the callbacks that bring categories into existence. The helper also checks isActive, matching the guard the callbacks already use.

For recreation, the flag goes into the saved instance state under a private key constant. It is restored in a new onCreate, so it is in place before onResume reads the intent. I deliberately do not save the pending category. If the fragment is recreated before categories arrive, the intent still holds it and onResume simply reads it again. That avoids writing a Category into a Bundle when its parcel format is not something this file defines. Restoring in onCreate rather than onViewCreated also fits the presenter field, which already outlives view recreation. The flag is fragment state, not view state.

I considered an alternative: teaching updateCategories itself to select the default category, since it is the place that knows the count is non-zero. That would mix the one-time intent logic into a method that runs on every content change and is about building tabs. It would also make the ordering inside it more fragile, because selection must happen after setupWithViewPager has created the tabs. Calling a separate helper after updateCategories keeps that order explicit in each caller.

Now the edge cases. If the intent has no extras, or the extra is null, nothing becomes pending and the helper returns at once, as today's code does nothing. If categories are already loaded at first resume, the helper runs straight after updateCategories and behaves like the current code: one setSelectedCategory call and the flag set. If the activity finishes while a load is still running, the helper sees isActive false and keeps the category pending, which is harmless. The callbacks only arrive between onResume and onPause, so viewPager is bound whenever the helper gets past its guards.

The comments need mending. The file header says the first resume whose intent carries a Category selects it once. That is no longer accurate, because selection now waits for categories and survives recreation. The javadoc on defaultCategoryApplied should say it is kept in saved state, and the onResume comment about the default category should describe the pending step. The listener comment in onResume stays as it is.

Take two examples. With the presenter empty at resume and five categories arriving in loadCompleted, the current code calls setSelectedCategory while the count is 0 and never again. The new code calls it once, after the tabs for all five exist. With the intent naming index 1, the user on index 3 and then a rotation, the current code selects index 1's category again on the new instance's resume. The new code restores defaultCategoryApplied as true and makes no call, so the user's tab stays.

A test should pin down three things. First, with a presenter that reports zero items at resume and then completes a load, setSelectedCategory is called exactly once, and only after the load. Second, with items present at resume, it is called once during onResume, as now. Third, for a fragment recreated from a bundle saved after the default was applied, setSelectedCategory is never called again, even though the intent still carries the category.

@@ -4,8 +4,9 @@
  * presenter supplies items at level 0. The fragment is its listener only between onResume and
  * onPause and rebuilds the adapter and tabs when a load completes or content changes. Tab
  * selections go back to the presenter through an Rx subscription that lives from onViewCreated to
- * onDestroyView. The first resume whose activity intent carries a Category selects that category
- * once.
+ * onDestroyView. When the activity intent carries a Category, that category is selected once, as
+ * soon as the presenter has categories at level 0; the saved instance state keeps it from being
+ * selected again after the fragment is recreated.
  */
 package com.elrelia.category.fragments;
 
@@ -63,11 +64,29 @@
     private ColorStateList newColors;
     private Unbinder unbinder;
     private Disposable tabDisposable;
+    private static final String STATE_DEFAULT_CATEGORY_APPLIED = "defaultCategoryApplied";
+
     /**
      * Set once the intent's category has been applied, so later resumes do not override the tab
-     * the user picked.
+     * the user picked. It is kept in the saved instance state so a recreated fragment does not
+     * apply it again.
      */
     private boolean defaultCategoryApplied;
+    /**
+     * Category read from the intent that still waits for the presenter to have categories at
+     * level 0 before it is selected.
+     */
+    private Category pendingDefaultCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the flag, so the intent's category is not applied a second
+        // time over the tab the user picked.
+        if (savedInstanceState != null) {
+            defaultCategoryApplied = savedInstanceState.getBoolean(STATE_DEFAULT_CATEGORY_APPLIED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_CATEGORY_APPLIED, defaultCategoryApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -113,17 +138,14 @@
         categoryListPresenter.setListener(this);
         updateCategories();
 
-        // Set the default category if one is provided, only the first time
-        if (!defaultCategoryApplied && getActivity().getIntent().getExtras() != null) {
-            Category defaultCategory = (Category) getActivity().getIntent()
+        // The intent's category is read only until it has been applied. It is selected once the
+        // presenter has categories, either right here or when a later load delivers them.
+        if (!defaultCategoryApplied && pendingDefaultCategory == null
+                && getActivity().getIntent().getExtras() != null) {
+            pendingDefaultCategory = (Category) getActivity().getIntent()
                     .getExtras().get(CategoryListPresenterActivity.PAYLOAD_CATEGORY);
-
-            if (defaultCategory != null) {
-                defaultCategoryApplied = true;
-                categoryListPresenter.setSelectedCategory(defaultCategory);
-                viewPager.invalidate();
-            }
-        }
+        }
+        applyPendingDefaultCategory();
     }
 
     @Override
@@ -195,6 +217,25 @@
         }
     }
 
+    /**
+     * Selects the intent's category once the presenter has categories at level 0. Until then the
+     * category stays pending, so a load that completes after the first resume still selects it.
+     */
+    private void applyPendingDefaultCategory() {
+        if (defaultCategoryApplied || pendingDefaultCategory == null || !isActive()) {
+            return;
+        }
+        if (categoryListPresenter.getItemCount(0) == 0) {
+            return;
+        }
+
+        Category defaultCategory = pendingDefaultCategory;
+        pendingDefaultCategory = null;
+        defaultCategoryApplied = true;
+        categoryListPresenter.setSelectedCategory(defaultCategory);
+        viewPager.invalidate();
+    }
+
     @Override
     public void loadStarted(Presenter presenter) {
     }
@@ -205,6 +246,7 @@
         // no-ops then.
         if (isActive()) {
             updateCategories();
+            applyPendingDefaultCategory();
         }
     }
 
@@ -216,6 +258,7 @@
     public void contentUpdated(ContentUpdates updates, Presenter presenter) {
         if (isActive()) {
             updateCategories();
+            applyPendingDefaultCategory();
         }
     }
 
